The project list on the transfer recipient screen can only be scrolled or jumped through by first letter with the side bar. With many projects, finding one is slow. The screen already keeps a "searched" mode and a second list for search results, but nothing ever fills them. Users should be able to type part of a project name, in Chinese characters or in pinyin, and see only the matching projects. A clear hint should appear when nothing matches. Picking a filtered row must still select the right project. Pressing back while search text is present should clear the search first.

Today the screen shows every project returned by "/diaoboOption", sorted by pinyin, and the only navigation aid is the letter side bar. The field `type` is documented as 1 for "not searched" and 2 for "searched", and it sits next to a second list, `newSourceDateList`, that the item click already reads when `type` is 2. Nothing ever sets `type` to 2 or fills that list, so the search mode is half built: the click handler is ready for it, but there is no way in. I want to finish that mode rather than invent a parallel one, because the click mapping already works through it.

The click handler is the key constraint. A click at list position p is turned into `pos`, the `getSort()` value of the row at p in whichever list is active, and `pos` indexes `nameList`. `filledData` sets each model's sort value to its index in `arrayList`, which mirrors `nameList`. A filtered list that holds the same `SortModel` objects as `SourceDateList` therefore maps clicks correctly without any change to the mapping. For example, if only the project at `nameList` index 3 matches, the filtered list has one row whose sort is 3. A click at position 0 gives `pos` 3 and stores that project's `dataId` and name, which is what the next button passes on.

Sharing the model objects matters for the check marks too. The click loop walks `SourceDateList` and sets `ischoose` by name. Because the filtered list holds the same objects, the marks show up in the filtered view. The `adapter.notifyDataSetChanged()` call that follows refreshes whichever adapter is current. So I build the filtered list from references, not copies.

For showing the filtered rows I use the one adapter construction the file already uses, `new DiaoBoChooseAdapter(this, list)` followed by `sortListView.setAdapter`. I keep `adapter` pointing at the current one. This keeps the side bar consistent, since it asks `adapter.getPositionForSection` and so jumps within the visible rows. If a letter has no row in the filtered set, the existing -1 check leaves the list alone. I do not rely on any update method of the adapter class, because I would only be guessing that one exists.

The filter itself lives in one place, `filterData`. Empty or blank text sets `type` back to 1, drops `newSourceDateList`, and shows `SourceDateList`. Any other text sets `type` to 2 and collects, in the already sorted order, every row whose name contains the text or whose pinyin contains it. Both sides are lowercased, and the pinyin comes from `characterParser.getSelling`, the same call `filledData` uses. A project named 北区项目 gives pinyin beiquxiangmu, so typing "北", "bei" or "BEI" keeps it, and typing "nan" hides it. Initials such as "bq" do not match, because only contiguous pinyin is compared. I accept that for now rather than building an initials index. If the request has not returned yet, `SourceDateList` is null, and the method does nothing.

There is a timing case. The user may type before the response arrives. In the handler I therefore replace the direct adapter setup with a call to `filterData` using the current search text. An empty box gives exactly the old result, the full sorted list in a fresh adapter. Text typed early is applied as soon as data exists. This also removes the duplicate adapter creation.

The screen's layout has no search field, and I am changing only this activity, so I create the field in code. An `EditText` with a hint and a single line is inserted into `fy_other`'s parent, at `fy_other`'s own index, so it sits directly above the list area. Its layout params are generic match-parent by wrap-content. The parent converts them to its own kind when it adds the view. That parent is probably the vertical layout that also holds `fy_title`; this still has to be checked on a device. The field starts with `fy_other`'s current visibility. That works because `initUI` runs before `initUIListView` in `onCreate`, so `fy_other` is already bound.

For the no-match case I add a plain `TextView` to `fy_other`, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. It stays hidden except when the text is non-empty and the filtered list is empty. I add it to `fy_other` itself, so it hides along with the list area when the own department is chosen. The list view probably lives inside that frame, so the hint overlays the empty list rather than pushing anything around.

The two choice buttons decide whether the list area is visible, so they also have to toggle the search field. The department button hides it and closes the soft keyboard. The other-project button shows it again, with whatever filter was typed still applied. These listeners only run on clicks after `onCreate` finishes, so `searchEdit` is set by then. Choosing a project row also closes the keyboard, since the next step is the next button and the keyboard would cover it. A small `hideSoftInput` helper uses `InputMethodManager` with the search field's window token.

Back handling changes visibly, so the comment on it has to change too. While the search field is visible and holds text, back clears the text and returns true. Clearing runs the watcher, which restores the full list. Otherwise back finishes the screen as before, and `false` is still returned in that path. The back button in the custom title still calls `finish()` directly. That is intentional: it is an explicit "leave" control, not the system back key.

Some things I leave alone. The next button's checks are unchanged. A user who filters, picks a row, and then changes the filter so that row disappears keeps the selection. `dataId` is only reset by the other-project button, so the next button still proceeds. That matches how the selection works today, where it outlives scrolling. I also do not clear the check marks when filtering, because they belong to the model objects and stay correct.

The `type` field's comment is updated to say the search box sets it, which would otherwise be misleading now. New imports are needed for `Context`, `Editable`, `TextWatcher`, `Gravity`, `ViewGroup`, `InputMethodManager` and `EditText`. All of them are platform classes.

A test should pin down several behaviours. Typing a substring of one project's name leaves exactly that row, and `type` becomes 2. Typing a pinyin fragment matches regardless of case. Clicking position 0 of a filtered list stores the `dataId` of the matching `nameList` entry, not of entry 0. Clearing the text restores the full sorted count with `type` 1. Text that matches nothing shows the hint. Back with text present keeps the activity open and empties the field.

@@ -9,18 +9,25 @@
 package com.priledor.view.wuliao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,9 +82,17 @@
 	
 	/**
 	 * Decides whether list clicks map positions through SourceDateList (1) or newSourceDateList
-	 * (2).
+	 * (2). Set by filterData: 1 while the search text is empty, 2 while it narrows the list.
 	 */
 	private int type = 1;//1:未查询  2：查询
+	/**
+	 * Search box built in code right above the project list area; follows its visibility.
+	 */
+	private EditText searchEdit;
+	/**
+	 * Shown over the list area when the search text matches no project.
+	 */
+	private TextView tv_empty;
 	/**
 	 * Collects the names from the response; filledData numbers its entries by their position here.
 	 */
@@ -161,6 +176,8 @@
 				// hidden.
 				fy_title.setVisibility(View.GONE);
 				fy_other.setVisibility(View.GONE);
+				searchEdit.setVisibility(View.GONE);
+				hideSoftInput();
 				
 				btnType = 1;
 				
@@ -180,6 +197,8 @@
 				
 				fy_title.setVisibility(View.VISIBLE);
 				fy_other.setVisibility(View.VISIBLE);
+				// Any text typed earlier is still applied to the list.
+				searchEdit.setVisibility(View.VISIBLE);
 				
 				btnType = 2;
 				
@@ -276,9 +295,8 @@
 
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new DiaoBoChooseAdapter(DiaoBoChooseActivity.this,
-						SourceDateList);
-				sortListView.setAdapter(adapter);
+				// Applies any text typed while the request was running; empty text shows all rows.
+				filterData(searchEdit.getText().toString());
 				
 			}else{
 				int errorNum = bundle.getInt("errorNum");
@@ -329,6 +347,7 @@
 		tv_dialog = (TextView) findViewById(R.id.tv_dialog);
 		sidebar = (SideBar) findViewById(R.id.sidebar);
 		sidebar.setTextView(tv_dialog);
+		initSearchView();
 
 		//设置右侧触摸监听
 		sidebar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
@@ -366,6 +385,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				hideSoftInput();
 				
 				// Stores the project the next button will pass on.
 				dataId = nameList.get(pos).getDataId();
@@ -374,11 +394,96 @@
 		});
 	}
 	
+	/**
+	 * Puts a search box directly above the project list area and an empty-result hint inside it.
+	 * Typing narrows the list through filterData.
+	 */
+	private void initSearchView(){
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入项目名称或拼音搜索");
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(14);
+		searchEdit.setVisibility(fy_other.getVisibility());
+		ViewGroup parent = (ViewGroup) fy_other.getParent();
+		parent.addView(searchEdit, parent.indexOfChild(fy_other),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		tv_empty = new TextView(this);
+		tv_empty.setText("没有找到匹配的项目");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		fy_other.addView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
+	/**
+	 * Empty text shows every project; other text keeps, in sorted order, the rows whose name or
+	 * pinyin contains it, ignoring case. Filtered rows are the same objects as in SourceDateList,
+	 * so their sort values still point into nameList.
+	 */
+	private void filterData(String filterStr){
+		if(SourceDateList == null){
+			return;
+		}
+		String key = filterStr.trim().toLowerCase();
+		List<SortModel> showList;
+		if(key.length() == 0){
+			type = 1;
+			newSourceDateList = null;
+			showList = SourceDateList;
+		}else{
+			type = 2;
+			newSourceDateList = new ArrayList<SortModel>();
+			for(int i=0;i<SourceDateList.size();i++){
+				SortModel sortModel = SourceDateList.get(i);
+				String name = sortModel.getName();
+				String pinyin = characterParser.getSelling(name).toLowerCase();
+				if(name.toLowerCase().contains(key) || pinyin.contains(key)){
+					newSourceDateList.add(sortModel);
+				}
+			}
+			showList = newSourceDateList;
+		}
+		adapter = new DiaoBoChooseAdapter(DiaoBoChooseActivity.this, showList);
+		sortListView.setAdapter(adapter);
+		tv_empty.setVisibility(key.length() > 0 && showList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen; false is returned for every key.
+		// Back first clears visible search text and shows the whole list again; otherwise it
+		// closes the screen. false is returned whenever the search is not cleared.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(searchEdit != null && searchEdit.getVisibility() == View.VISIBLE
+					&& searchEdit.getText().length() > 0){
+				searchEdit.setText("");
+				return true;
+			}
 			finish();
 		}
 		return false;
